Interstitials always use a template picked from the screen size when `load` runs. An app that is locked to one orientation, or whose metrics at load time differ from the layout it shows, cannot ask for a specific template. Apps need a way to choose one themselves.

Today `load` reads the display metrics and converts width and height to dp by dividing by `density` and truncating. From those numbers it picks `WEBVIEW_INTERSTITIAL_TABLET` when both sides are at least 640, `WEBVIEW_INTERSTITIAL_VERTICAL` when the height is greater than the width, and `WEBVIEW_INTERSTITIAL_HORIZONTAL` otherwise. That template goes straight into the `AdRequest2`. The choice is made once per load from whatever the metrics say at that moment. Nothing lets the app influence it. An app fixed to landscape that loads while the metrics still report portrait gets a vertical creative it cannot use well.

I want a nullable template held on the controller with a public setter. When it is non-null, `load` uses it. When it is null, the size-based rule runs exactly as now. I fold this into the existing conditional as a first branch rather than adding a separate code path. That keeps the three size rules and their comment untouched, and the fallback stays obviously identical. I am not changing `load`'s parameters, because callers already pass capabilities and a bidder token, and changing that signature would force changes on every caller. A setter leaves those calls alone.

The override is read only when `load` builds the request. Setting it after a load does not affect the controller that already exists; it applies from the next `load` on. It stays set across loads and is not cleared by `onDestroy`, since it is app configuration and not per-ad state like `pendingShow` or `isShowing`. Passing null returns to automatic selection. The class header comment says `load` picks the template from the screen size, so it needs to mention the override. A test should check that with no override the request template is unchanged, and that a set override is used even on a tablet-sized screen.

For example, at 1080x1920 px and density 3.0 the screen is 360x640 dp. Today that yields VERTICAL. With the override set to HORIZONTAL it yields HORIZONTAL. With the override cleared it yields VERTICAL again. At 800x1280 dp with no override the result is still TABLET.

@@ -1,7 +1,8 @@
 /*
  * Runs one interstitial ad at a time and reports to the listener bridge built in the constructor.
- * load tears down any previous InterstitialController, picks a template from the screen size in
- * dp, builds an AdRequest2 and starts loading with an AdListener2 that forwards each controller
+ * load tears down any previous InterstitialController, uses the template set through
+ * setTemplateOverride or else picks one from the screen size in dp, builds an AdRequest2 and
+ * starts loading with an AdListener2 that forwards each controller
  * event to listener. show displays only when pendingShow is set and a controller exists, and then
  * marks the ad as showing. Dismissal or onDestroy destroys the controller. The flags pendingShow
  * and isShowing are the shared state, and load is refused while isShowing is true.
@@ -30,6 +31,16 @@
      * holds, load reports error 7002 and returns.
      */
     public boolean isShowing;
+    /**
+     * Template requested by the app in place of the size-based choice, or null to derive it from
+     * the screen on each load. It is read by load only and survives onDestroy.
+     */
+    @Nullable
+    private AdTemplate templateOverride;
+
+    public void setTemplateOverride(@Nullable AdTemplate template) {
+        this.templateOverride = template;
+    }
 
     public InterstitialAdController(AdContext adConfig, AdPlacement placement, String placementId) {
         this.adConfig = adConfig;
@@ -63,7 +74,9 @@
         // HORIZONTAL.
         int widthDp = (int) (dm.widthPixels / dm.density);
         int heightDp = (int) (dm.heightPixels / dm.density);
-        AdTemplate template = widthDp >= 640 && heightDp >= 640 ? AdTemplate.WEBVIEW_INTERSTITIAL_TABLET
+        // A template set through setTemplateOverride wins over the size-based choice below.
+        AdTemplate template = templateOverride != null ? templateOverride
+                : widthDp >= 640 && heightDp >= 640 ? AdTemplate.WEBVIEW_INTERSTITIAL_TABLET
                 : heightDp > widthDp ? AdTemplate.WEBVIEW_INTERSTITIAL_VERTICAL
                 : AdTemplate.WEBVIEW_INTERSTITIAL_HORIZONTAL;
         AdRequest2 request = new AdRequest2(
